Retrying on the recommendation details screen always starts over: the list is emptied and the search runs again from the first result, even when only a later page or a refresh failed. Users lose everything they have scrolled through. Retry should keep the loaded properties and repeat only the missing request, and do nothing while the next page is still loading. With nothing loaded, or everything loaded, it should restart as today.

Today `retry()` has one answer to every failure: it calls `performInitialSearch()`, and the comment on `onRetryClickListener` confirms that this restarts from offset zero and clears the list. That is right when the first search failed, because there is nothing to lose. It is wrong when properties are already loaded and only a later request failed, since the user then pays for one lost page with the whole list and the scroll position.

The existing state already tells the cases apart, so I don't need a new field that records which request failed. Such a field would have to be set on error and cleared on every success and restart, and it could drift out of step. An empty `recommendedProperties` means the initial search is what is missing. Items together with a null `searchResultMeta` mean that a first page was requested again and has not arrived, which is the failed refresh, so `onRefresh()` is the matching request. Items together with metadata mean that the next page is the missing one, provided that `nextPageAvailable()` agrees, and `fetchNextPage()` asks for it.

The order of the checks matters. `nextPageAvailable()` assumes that one page is available before any metadata exists, so it cannot distinguish a failed refresh from a failed next page. The null check therefore has to come first. If the last page is already loaded, there is nothing to resume, and I keep the full restart for that case. If `loadingNextPage` is set, a tap on retry does nothing, because a second request for the same page could append its properties twice. I also post `false` to `initialSearchFailed` up front for every branch, because the resuming branches no longer go through `performInitialSearch()`, and a failure flag left over from an earlier attempt should not survive a retry.

Take 40 loaded properties with `currentPage` 2 and `totalPages` 3, where the request for page 3 has failed. At present, retry drops all 40 and searches from offset zero. With the new branches the 40 stay and `fetchNextPage()` requests the third page. Now take the same 40 properties after a failed refresh, with `searchResultMeta` null. At present they are cleared as well; afterwards `onRefresh()` runs, and the old items should stay until a new first page replaces them.

The signatures of `retry()` and `onRetryClickListener` stay as they are, so a layout that probably binds the listener needs no change. The generated binding calls `onRefresh()` directly, and I leave that method alone. The listener's comment becomes false, so it has to describe the new behaviour. Tests should pin down one case per branch: an empty list, items without metadata, items with a page remaining, items with every page loaded, and a retry while the next page is loading, which must start no search. The next-page case should also assert that `recommendedProperties` is unchanged right after the call.

@@ -119,8 +119,21 @@
         search()
     }
 
+    /**
+     * Repeats the request that is still missing and keeps the loaded items where possible. The
+     * whole search restarts only if nothing is loaded yet or if no page remains to be fetched.
+     */
     fun retry() {
-        performInitialSearch()
+        initialSearchFailed.postValue(false)
+        when {
+            recommendedProperties.isEmpty() -> performInitialSearch()
+            // Items without metadata are left behind by a failed refresh. This has to be checked
+            // before `nextPageAvailable`, which returns true when there is no metadata.
+            searchResultMeta == null -> onRefresh()
+            !nextPageAvailable() -> performInitialSearch()
+            // A page that is still loading is not requested a second time.
+            !loadingNextPage -> fetchNextPage()
+        }
     }
 
     fun nextPageAvailable(): Boolean {
@@ -262,7 +275,9 @@
     }
 
     /**
-     * Restarts from offset zero and clears the list, the same as `performInitialSearch`.
+     * Delegates to `retry`. After a failed refresh or a failed next page the loaded items stay in
+     * the list, and only the missing request is repeated. With an empty list it restarts from
+     * offset zero, the same as `performInitialSearch`.
      */
     val onRetryClickListener = View.OnClickListener { retry() }
 }
